A log report can only carry content that the caller has already turned into a string. When the thing to report is a caught exception, every caller has to print the stack trace and keep it to a sensible size itself. Let a report take its content straight from an exception, causes included, within a length limit the caller chooses, so failure reports stay readable and consistent.

Today the only way to fill content, other than reading it from a parcel, is setContent, which stores whatever string it is given. That suits a caller such as UserOpService, which has its text ready, but it does nothing for someone holding a Throwable. The easy shortcut, setContent(e.toString()), loses the frames and the causes, which are usually the reason for sending the report. Doing it properly means a writer, a print call and some decision about length, repeated wherever a failure is caught.

I want that work to sit next to setContent, as setContentFromError(Throwable error, int maxLength). A distinct name is clearer than another setContent, and it leaves the existing setter exactly as it is. The result goes into the same content string, so I need no extra field, and whatever sends or parcels the request should probably need no adjustment. On Android, Log.getStackTraceString looks like the shorter route, but it returns an empty string when an UnknownHostException is in the cause chain, and a network failure is a plausible thing to report here. Printing through a PrintWriter into a StringWriter has no such exception to it, and costs only two java.io imports.

The limit is a parameter because I know of no fixed maximum I could honestly write down. When the trace is too long I keep the beginning, since it holds the exception type, the message and the top frames. The price is that a deep "Caused by" section can fall off the end, so a caller who cares about causes has to allow enough room. I cut at the last newline at or before the limit, so a frame is never left half written. If there is no newline in that range, the first line alone is over the limit and a plain cut at maxLength is the best available.

Take new IllegalStateException("no session"). With setContent(e.toString()) the content is "java.lang.IllegalStateException: no session", 43 characters and no frames, whatever the caller would have liked. With the new method and a generous limit, content is the full printed trace. With a limit of 50, the newline at index 43 is the last one in range, so content is just that first line, whole. With a limit of 20 there is no newline to use and content becomes "java.lang.IllegalSta".

A limit of 0 gives an empty string. A negative limit fails in substring and a null error fails on the print call; both are caller mistakes, and the comment states the expectations. A test should pin down that a trace within the limit is kept complete with its cause, that a longer one never exceeds the limit and ends on a whole line, that an overlong first line is cut to exactly maxLength, and that setContent still stores its argument unchanged.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogReportRequest extends BaseRequest implements Parcelable {
 
@@ -48,6 +51,31 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets content to the printed stack trace of error, causes included, for reporting a failure.
+     * <p>
+     * Content travels as a request parameter, so a trace longer than maxLength characters is
+     * shortened. The beginning is kept, because it holds the exception type, the message and the
+     * top frames, and the cut falls at the end of a line so that no frame is left half written.
+     * Only a first line that is itself over the limit is cut in the middle.
+     *
+     * @param error     failure to describe, not null
+     * @param maxLength most characters that content may hold, not negative
+     */
+    public void setContentFromError(Throwable error, int maxLength) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+
+        String trace = buffer.toString();
+        if (trace.length() > maxLength) {
+            int end = trace.lastIndexOf('\n', maxLength);
+            trace = trace.substring(0, end > 0 ? end : maxLength);
+        }
+        content = trace;
     }
 
     public void setEvent(String event) {
